The profile card prints follower, following and comment counts as bare digits, so 12345 shows as "12345". The labels are Spanish, so the counts should use Spanish digit grouping too. All three columns should format the same way so large numbers read easily.

In the card body each column turns its count into text with String.valueOf. Followers come from the Number in count, and following and comments come from the UserProfile in profile. The comment above the followers line already says there is no grouping. The labels "Seguidores", "Siguiendo" and "Comentarios" are Spanish, but the numbers use no locale at all, so a large following reads as one long run of digits.

I want one small private helper that formats a count with java.text.NumberFormat's integer instance for Locale.forLanguageTag("es-ES"). All three columns will call it. A single helper keeps them consistent. Calling NumberFormat inline three times would invite drift. I use a fixed Spanish locale rather than the device default because the labels beside the numbers are fixed Spanish strings, and numbers and labels should agree. The helper takes a long. The following and comment values reach it through the existing ternary with 0 and widen without change. The follower value is still read with intValue() as today.

Null handling stays exactly as it is. A null profile still yields 0 for following and comments. A count that is not a Number still throws ClassCastException. Only the text changes, not which state is read or how often. The profile is still read separately for the following and comment columns. The followers comment has to change, because it describes the old unformatted output. The button body is untouched. A test should pin down that a count of 12345 renders as "12.345" and that 0 and small values such as 42 render unchanged. I give no four-digit example, because whether 1234 is grouped depends on the platform's Spanish minimum grouping rule. The test should avoid asserting that.

For example, today a follower count of 12345 shows "12345" and a following count of 1500000 shows "1500000". With the change they show "12.345" and "1.500.000". A null profile still shows "0" in the following and comment columns.

@@ -25,6 +25,14 @@
         this.caseId = caseId;
         this.count = count;
         this.profile = profile;
+    }
+
+    /**
+     * Formats a count for the card with Spanish digit grouping, so 12345 shows as 12.345, matching
+     * the Spanish labels beneath the counts.
+     */
+    private static String formatCount(long value) {
+        return java.text.NumberFormat.getIntegerInstance(java.util.Locale.forLanguageTag("es-ES")).format(value);
     }
 
     @Override
@@ -112,10 +120,10 @@
                     a.g_2.p(followersKeyHash, composer, followersKeyHash, setKeyHash);
                 }
                 j.e_2.o(composer, followersContent, composer, num, 2058660585);
-                // The follower count is read from count as a Number and printed with
-                // String.valueOf, so 1234 shows as 1234 with no grouping. A value that is not a
-                // Number throws ClassCastException.
-                String followers = String.valueOf(((Number) countState.getValue()).intValue());
+                // The follower count is read from count as a Number and printed with formatCount,
+                // so 12345 shows as 12.345 with Spanish grouping. A value that is not a Number
+                // throws ClassCastException.
+                String followers = formatCount(((Number) countState.getValue()).intValue());
                 long countSize = a6.b_2.T(20);
                 r1.m_2 fontWeight = r1.m_2.v;
                 androidx.compose.material3.c6_2.b(followers, null, 0L, countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -152,7 +160,7 @@
                 // A null profile shows 0 here, unlike the follower count above, which has no null
                 // fallback.
                 UserProfile userProfile = (UserProfile) profileState.getValue();
-                androidx.compose.material3.c6_2.b(String.valueOf(userProfile != null ? userProfile.getFollowingCount() : 0), null, 0L, a6.b_2.T(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                androidx.compose.material3.c6_2.b(formatCount(userProfile != null ? userProfile.getFollowingCount() : 0), null, 0L, a6.b_2.T(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // Siguiendo means following.
                 androidx.compose.material3.c6_2.b("Siguiendo", null, ((androidx.compose.material3.c1_2) composer.l(localColorScheme)).j(), a6.b_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 j.e_2.p(composer, false, true, false, false);
@@ -182,7 +190,7 @@
                 // The profile is read again instead of reusing userProfile, so the two counts come
                 // from separate reads of the same state; null again shows 0.
                 UserProfile userProfile2 = (UserProfile) profileState.getValue();
-                androidx.compose.material3.c6_2.b(String.valueOf(userProfile2 != null ? userProfile2.getCommentsCount() : 0), null, 0L, a6.b_2.T(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                androidx.compose.material3.c6_2.b(formatCount(userProfile2 != null ? userProfile2.getCommentsCount() : 0), null, 0L, a6.b_2.T(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // Comentarios means comments.
                 androidx.compose.material3.c6_2.b("Comentarios", null, ((androidx.compose.material3.c1_2) composer.l(localColorScheme)).j(), a6.b_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 j.e_2.p(composer, false, true, false, false);
